Once the access token is due for refresh and an attempt fails, LoginBO.refreshIfNeeded contacts the login service again on every following call, however soon it comes. While the service is unavailable, that means repeated requests with little chance of success. Please space the attempts out: wait after an unsuccessful attempt, wait longer when the failures continue, but never longer than a few hours. A successful refresh or a change of the stored token should end the waiting. Code acting on an explicit user request must still be able to try at once. Existing calls must keep compiling.

The decision to refresh sits in shouldRefresh, which is true when the user is logged in and isExpired() holds. isExpired() compares getExpiry(), the last recorded refresh plus tokenRefreshMs, with the current time. Nothing in that decision knows whether an attempt has just been made. The only memory is TokenRefreshStore.lastTokenRefreshTime, and the code writes it only when result.isSuccess is true.

The comment above that check says that the refresh time is left unchanged on failure, so that the next refreshIfNeeded call tries again. Leaving the time alone is right, because a failed attempt must not count as a refresh. The side effect is that a token that is due stays due, and each call turns into a request. The application class LineFortuneApp calls refreshIfNeeded() without arguments, probably whenever the app starts or comes to the front, so the calls can come close together.

Take a last refresh recorded on 1 January at 00:00. getExpiry() gives 8 January at 00:00. On 9 January at 10:00:00 a call goes through and the attempt fails. At 10:00:20 another call comes: under the present lines shouldRefresh is still true, so a second request leaves 20 seconds after the first, and a third call at 10:00:25 would send one more.

The fix needs a second piece of state next to the refresh time: when the last open attempt started, and how long to wait after it. I keep both values in one small immutable class, RefreshAttempt, behind a single @Volatile reference called lastAttempt. The attempt runs through runOnIo while the check happens in the caller's context, so two separate fields could be read half updated. With one reference, a reader sees either the old pair or the new one.

The first pause is one minute and each further attempt doubles it, up to six hours. In the example, the failure at 10:00:00 opens a pause that ends at 10:01:00, so the calls at 10:00:20 and 10:00:25 return without a request. A call at 10:01:30 is allowed. If that one fails too, its pause is two minutes and ends at 10:03:30. The ninth failure in a row gives 256 minutes, and the tenth would give 512 but is capped at 360. Because I store the pause itself and cap it at every step, there is no attempt counter and no shift that could overflow.

I record the attempt before the request goes out, not in the else branch. The else branch only covers a result that reports an error. If refreshAccessToken() or LoginDao.syncLineToken throws, the code after it never runs, and a pause set only in that branch would be missed in exactly the cases where the network is probably at fault. Recording first and clearing on success covers both kinds of failure in one place, and exceptions still travel to the caller as they do now.

Recording first has two consequences I accept. A call that arrives while an attempt is under way, within its pause, does not start a second one, although the check and the record are not atomic, so two calls at the same instant can still both pass. An attempt that is cancelled halfway also leaves its pause behind, which costs a minute the first time. The pause counts from the start of the attempt, so a request that takes longer than its pause to fail adds no further waiting.

On success the order matters. The new refresh time is stored first and lastAttempt is set to null after it. The other way round, there would be a short moment in which the token still looks due and no pause is in force, and a call in that moment would refresh again. Once both are written, the next refresh is due after seven days, and should that one fail, its pause starts again at one minute.

A pause must not outlive the token it belongs to. If one account has collected a pause of several hours and somebody then logs in with another account, the new session has no failures of its own. The login screen passes the new session to updateToken, and the check-in code passes null to it, so updateToken is the one place where the token changes through this object. Clearing lastAttempt there handles both cases, and login(id) needs nothing extra.

I considered storing the pause in TokenRefreshStore beside the refresh time, so that it would survive a restart. That would add a new saved value for a small gain: a new process makes at most one early attempt before it has a pause again. Moving lastTokenRefreshTime forward after a failure would be shorter still, but then the stored time would claim a refresh that never happened, and it could not express a growing delay without distorting the seven-day rule. Memory is enough here.

The pause uses Instant.now(), like the expiry check, and the wall clock can be changed by the user. If an attempt starts at 10:00 and the clock is then set back to 08:00, a plain comparison with the end of the pause would block for two additional hours. isRetryPaused therefore also requires that the current time is not before startedAt, and a clock that has been set back simply ends the pause. At the exact end of the pause the comparison is strict, so an attempt is allowed again.

Somebody who presses a button to reconnect should not be told to wait by a rule meant for background calls. refreshIfNeeded therefore gets the parameter ignoreRetryPause, which defaults to false, so the existing call without arguments compiles unchanged. It skips only the pause: a user who is not logged in or a token that is not yet due still leads to no request. Such an attempt is recorded like any other, so its failure also lengthens the next pause, which is sensible because it shows that the service is still failing.

Two comments have to follow the behaviour. The one above result.isSuccess promises that the next call tries again, which will hold only after the pause has ended. The summary at the top of the file describes when refreshIfNeeded asks for a token, so it should mention the pause as well. The debug and info messages keep their texts.

A test should count the requests that reach the API client, with a store whose last refresh is more than seven days old. One failure followed by an immediate second call must give one request, and the same second call with ignoreRetryPause = true must give two. A client that throws must lead to the same pause as one that returns an error. After updateToken with another token, a due call must go out at once, and after a success followed by a new due date, the first failure must again cost one minute. The growth and the cap need control over the time, so how the tests can set the clock still has to be checked.

@@ -3,7 +3,9 @@
  * every token change through updateToken is mirrored into a WebView cookie for the configured web
  * host. refreshIfNeeded asks the shared LINE API client for a new token once seven days have
  * passed since the last recorded refresh, syncs it through LoginDao inside runOnIo and stores the
- * new refresh time. logout clears the token, posts SessionExpiredEvent and starts LaunchActivity.
+ * new refresh time. An attempt that does not succeed is followed by a retry pause, which starts at
+ * one minute and doubles up to six hours; a success or a token change ends it.
+ * logout clears the token, posts SessionExpiredEvent and starts LaunchActivity.
  */
 package app.bo
 
@@ -33,7 +35,26 @@
      */
     private val tokenRefreshMs = TimeUnit.DAYS.toMillis(7)
 
-    private fun shouldRefresh(): Boolean = isLoggedIn() && isExpired()
+    /**
+     * Pause after the first unsuccessful refresh attempt, that is 60,000 ms. Each further attempt
+     * doubles it.
+     */
+    private val firstRetryPauseMs = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Longest pause between two attempts: six hours, that is 21,600,000 ms.
+     */
+    private val maxRetryPauseMs = TimeUnit.HOURS.toMillis(6)
+
+    /**
+     * The latest attempt that has not succeeded, or null when there is none. It is kept in memory
+     * only, so a new process starts without a pause.
+     */
+    @Volatile
+    private var lastAttempt: RefreshAttempt? = null
+
+    private fun shouldRefresh(ignoreRetryPause: Boolean): Boolean =
+        isLoggedIn() && isExpired() && (ignoreRetryPause || isRetryPaused().not())
 
     /**
      * Last refresh plus seven days; a refresh recorded on day 0 makes one due once day 7 has
@@ -42,6 +63,30 @@
     private fun getExpiry(): Instant = TokenRefreshStore.lastTokenRefreshTime.plusMillis(tokenRefreshMs)
 
     private fun isExpired(): Boolean = getExpiry() < Instant.now()
+
+    private fun isRetryPaused(): Boolean {
+        val attempt = lastAttempt ?: return false
+        val now = Instant.now()
+        val pauseEnd = attempt.startedAt.plusMillis(attempt.pauseMs)
+
+        // A clock that was set back to before the attempt ends the pause instead of extending it.
+        return now >= attempt.startedAt && now < pauseEnd
+    }
+
+    /**
+     * Called before the request is sent, so that an attempt that ends with an exception is
+     * followed by a pause as well.
+     */
+    private fun recordRefreshAttempt() {
+        val pauseMs = lastAttempt
+            ?.let { (it.pauseMs * 2).coerceAtMost(maxRetryPauseMs) }
+            ?: firstRetryPauseMs
+
+        lastAttempt = RefreshAttempt(
+            startedAt = Instant.now(),
+            pauseMs = pauseMs,
+        )
+    }
 
     fun getUserId(): String = UserCredentialStore.trackingKey ?: "userNotSet"
 
@@ -74,8 +119,13 @@
         context.startActivity(intent)
     }
 
-    suspend fun refreshIfNeeded() {
-        if (shouldRefresh()) refreshToken()
+    /**
+     * Does nothing while the retry pause of an unsuccessful attempt is running. Pass true for
+     * [ignoreRetryPause] when the user explicitly asks for a new try; the token must still be due
+     * for a refresh.
+     */
+    suspend fun refreshIfNeeded(ignoreRetryPause: Boolean = false) {
+        if (shouldRefresh(ignoreRetryPause)) refreshToken()
     }
 
     private suspend fun refreshToken() {
@@ -87,16 +137,21 @@
             return
         }
 
+        recordRefreshAttempt()
+
         runOnIo {
             val result = LineLoginManager.getApiClient().refreshAccessToken()
-            // On failure the refresh time is left unchanged, so the next refreshIfNeeded call
-            // tries again.
+            // On failure the refresh time is left unchanged, so refreshIfNeeded tries again once
+            // the retry pause is over.
             if (result.isSuccess) {
                 LoginDao.syncLineToken(
                     accessToken = result.responseData,
                 )
 
                 TokenRefreshStore.lastTokenRefreshTime = Instant.now()
+                // Cleared only after the new time is stored, so no call in between sees a due
+                // token without a pause.
+                lastAttempt = null
                 Logger.info("Token refresh success")
             } else {
                 Logger.debug("Fail to refresh line token. error=${result.errorData}")
@@ -113,8 +168,12 @@
         BillingBO.clearPurchases()
     }
 
+    /**
+     * Also ends a running retry pause, because it belongs to the previous token.
+     */
     fun updateToken(token: String?) {
         UserCredentialStore.token = token
+        lastAttempt = null
         syncCookie()
     }
 
@@ -132,6 +191,14 @@
             )
     }
 
+    /**
+     * Start of a refresh attempt and the pause that follows it, counted from that start.
+     */
+    private class RefreshAttempt(
+        val startedAt: Instant,
+        val pauseMs: Long,
+    )
+
     private object WebHostProvider : () -> String {
         override fun invoke(): String {
             return StringResolver.getString(R.string.webview_content_host)
